The live comments parser keeps only one comment per timestamp. When a single timestamp in the feed holds more than one newsflash, which happens when several things are reported in the same minute, each newsflash overwrites the one before it and only the last one reaches the list. The earlier comments are silently lost. Every newsflash should become its own comment, carrying the time of its timestamp, in the order it appears in the feed. Timestamps with exactly one newsflash, and timestamps with none, should give the same result as today.

Today the processor builds one mutable LiveComment and reuses it while walking the match/timestamps/timestamp elements. The timestamp start listener stores the time attribute and empties the title and text. The newsflash start listener stores the title attribute, and the newsflash end text listener stores the body as the text. Only the timestamp end listener adds anything to the list, and it adds a copy obtained through getLiveComment(). So the list gets exactly one entry per timestamp, no matter how many newsflash children that timestamp has.

That is the cause of the loss. The newsflash element is declared as a child of timestamp, and android.sax fires its listeners once for every matching child. With two children, the second start listener replaces the title and the second end text listener replaces the text before the timestamp end listener copies anything. The comment in the code already notes that the copy has to be taken before the shared object is overwritten. The same reasoning applies one level down, and that case is not handled.

Take a timestamp with time="70" holding two compact newsflash elements, both titled "Blog", with bodies "A" and "B". Under the present lines the result is a single comment with time "70", title "Blog" and text "B", and "A" is gone. What I want is two comments, (70, Blog, A) followed by (70, Blog, B), in document order.

The simplest fix is to move the moment of copying. When a newsflash ends, the shared object already holds the time from the enclosing timestamp, the title from the newsflash start, and the body just passed to the end text listener. Adding a copy right there gives one complete comment per newsflash. A later newsflash in the same timestamp can then overwrite the shared fields freely, because the earlier values already live in their own copy.

One alternative the code suggests is to keep adding at the timestamp end and collect the newsflashes into a temporary list in between. That adds state and gives no benefit, since each newsflash is complete at its own end. Another alternative is to give up the shared object and build a fresh LiveComment in each newsflash start listener. That breaks the copy-based pattern that is already in place. Copying at newsflash end keeps to calls the file already makes in the same way.

The tricky part is the timestamp that has no newsflash. Today it still produces a comment with the time set and an empty title and text, because the timestamp end listener always adds a copy. If I simply stopped adding at timestamp end, those entries would disappear. That would change what the async task receives for such feeds, and nobody has asked for that. So the timestamp end listener stays, but it only adds when no newsflash was added for that timestamp. To know that, I keep a per-timestamp count. The timestamp start listener resets it, and the newsflash end text listener increments it. Because anonymous listeners can only capture effectively final locals, I hold the count in a one-element int array, declared next to the shared comment. That is the idiom the file's structure calls for, and it needs no new import or field.

With this in place, a timestamp with exactly one newsflash gives one comment with the same time, title and text as before, and in the same position in the list. A bare timestamp gives one comment (time, "", ""), as before. Only timestamps with several newsflashes change, and they now give one entry each instead of one entry holding the last values.

Titles need a check across newsflashes. The newsflash start listener sets the title straight from getValue("title"), which returns null when the attribute is missing. A second newsflash without a title therefore gets null, not the first newsflash's title. That matches what a title-less single newsflash gets today, so nothing leaks between siblings. The text is always replaced at the newsflash end, so it cannot leak either. The time is deliberately shared by all newsflashes of one timestamp, and that is the intended result.

Partial parses behave a little differently. The try block logs a SAXException and returns whatever was collected. Before, a timestamp cut off by an error contributed nothing, because its end listener never ran. Now any newsflash that ended before the error is already in the list, even when its timestamp never closed. For a consumer of live comments I think that is the better result, and I update the comment at the catch site so it says so. A newsflash interrupted before its own end tag still contributes nothing.

Several comments become false and need mending. The class Javadoc should say that each newsflash becomes a comment and that bare timestamps still yield an empty one, and I fix the "an List" wording while I am there. The note above the shared object should say that it is reused per newsflash. The comment above the timestamp start listener should mention the counter reset. The timestamp end comments should explain that this listener now covers only bare timestamps. The newsflash comment no longer claims that the timestamp end listener copies the text. I also extend the XML sample with a second newsflash under the same timestamp, so a reader sees the case this handles.

Ordering holds without extra work. SAX delivers elements in document order, so newsflash copies are appended in the order they close, and a bare timestamp's entry is appended at its own end tag, between the entries of its neighbours. The list therefore follows the feed, as it does now. The return type and the way callers pass the processor into execute are untouched.

A test should pin down four things. A timestamp with two newsflashes yields two comments sharing the time, with distinct texts, in order. A timestamp with one newsflash yields exactly one comment with the same values as before. A timestamp with no newsflash yields one comment with empty title and text. A second newsflash without a title attribute gets a null title rather than the first one's. A further case worth covering is a feed truncated after a closed newsflash but before its timestamp closes, which should return that newsflash's comment.

@@ -18,7 +18,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Parses an XML string into an List of Comments
+ * Parses an XML string into a List of Comments.
+ * <p>
+ * Every &lt;newsflash&gt; inside a &lt;timestamp&gt; becomes its own comment carrying the
+ * time of its timestamp, in document order. Several newsflashes in the same timestamp
+ * therefore give several comments with the same time. A timestamp without any newsflash
+ * still yields a single comment with an empty title and text.
  */
 public class LiveCommentsResponseProcessor implements ResponseProcessor<List<LiveComment>> {
 
@@ -29,9 +34,14 @@
 	public List<LiveComment> processResponse(String pXmlResponse) throws TallazoException {
 		
 		LogWrapper.d(LOG_TAG, "LiveCommentsResponseProcessor = ["+pXmlResponse+"]");
-		// A single mutable comment is reused for every timestamp, which is why the end listener
-		// stores a copy. Its title and text are emptied at the start of each timestamp.
+		// A single mutable comment is reused for every newsflash, which is why the listeners
+		// store a copy. Its title and text are emptied at the start of each timestamp, and its
+		// time stays the same for all newsflashes of that timestamp.
 		final LiveComment liveComment = new LiveComment();
+		
+		// Number of newsflashes already added for the timestamp being parsed. A one element
+		// array so the anonymous listeners can update it.
+		final int[] newsflashCount = new int[1];
 		
 		final List<LiveComment> liveComments = new ArrayList<LiveComment>();
 		
@@ -43,6 +53,10 @@
 		//             title="Blog">
 		//           DOH! Riquelme traf den ydre stolpe p√• en meget god afstand set herfra.
 		//         </newsflash>
+		//         <newsflash
+		//             title="Blog">
+		//           Another comment for the same minute.
+		//         </newsflash>
 		//       </timestamp>
 		//    </timestamps>
 		// </match>
@@ -52,7 +66,8 @@
 		Element timestamp = rootElem.getChild("timestamps").getChild("timestamp");
 		
 		// When we encounter a <timestamp> we store its time
-		// in the shared liveComment object.
+		// in the shared liveComment object and start counting
+		// its newsflashes from zero.
 		timestamp.setStartElementListener(new StartElementListener() {
 			
 			@Override
@@ -61,31 +76,38 @@
 				liveComment.setLiveCommentTime(attributes.getValue("time"));
 				liveComment.setLiveCommentTitle("");
 				liveComment.setLiveCommentText("");
+				newsflashCount[0] = 0;
 			}
 		});
 		
-		// When we are finished with the timestamp
-		// add a copy of the comment to the list.
+		// When we are finished with a timestamp that held no newsflash,
+		// add a copy of the empty comment so the timestamp is still listed.
 		timestamp.setEndElementListener(new EndElementListener() {
 			
 			@Override
 			public void end() {
-				// The copy must be taken here because the next timestamp overwrites the shared
-				// object. Adding liveComment itself would fill the list with one object holding
-				// the last values.
-				liveComments.add(liveComment.getLiveComment());
-				
+				// Timestamps with newsflashes were already added by the newsflash listener,
+				// one comment per newsflash. Only a bare timestamp is added here, with the
+				// empty title and text set at its start. It must still be a copy because the
+				// next timestamp overwrites the shared object.
+				if (newsflashCount[0] == 0) {
+					liveComments.add(liveComment.getLiveComment());
+				}
 			}
 		});
 		
 		Element newsflash = timestamp.getChild("newsflash");
-		// The newsflash ends inside its timestamp, so the text is already set when the timestamp
-		// end listener copies it.
+		// Each newsflash becomes its own comment. When it ends, its title (set by the start
+		// listener below) and the time of the enclosing timestamp are already in the shared
+		// object, so a copy holding all three is added right away. Waiting for the end of the
+		// timestamp would let a later newsflash of the same timestamp overwrite this one.
 		newsflash.setEndTextElementListener(new EndTextElementListener() {
 			
 			@Override
 			public void end(String body) {
 				liveComment.setLiveCommentText(body);
+				liveComments.add(liveComment.getLiveComment());
+				newsflashCount[0]++;
 			}
 		});
 		// Get the title of the newsflash
@@ -99,7 +121,8 @@
 		
 		try {
 			// A SAX error is only logged. The comments parsed before the error are returned,
-			// possibly an empty list.
+			// possibly an empty list. Newsflashes that ended before the error are included
+			// even when their timestamp never closed.
 			Xml.parse(pXmlResponse, rootElem.getContentHandler());
 		} catch (SAXException e) {
 			LogWrapper.w(LOG_TAG, "SAXException");
